When the error_re_load layout and this binding fall out of step, the failures are hard to read. A child whose view has the wrong class fails as a bare cast error that does not say which id caused it. A root of the wrong type fails the same way. Passing attachToParent without a parent gives a message-less null pointer. If an id cannot be resolved to a name, a resource lookup error replaces the real problem. None of these failures leaves a log entry. Each failure should name the layout, the id and the classes involved, and should be logged before it is thrown. The exception types and the existing missing-view message should stay as they are.

Today bind resolves the five children through ViewBindings.findChildViewById and assigns each result straight to a variable of the declared type: ConstraintLayout, LottieAnimationView, LinearLayout twice, and TextView. The method is generic, so the cast happens at the assignment. It runs before the null check. If the layout holds, say, a plain ImageView under animationView, the null check never runs. The runtime throws a ClassCastException whose message names the two classes but not the id, and neither the binding nor the layout appears in it. The nearby comment says the view "must have the LottieAnimationView type", but nothing enforces that with a readable error.

The root works the same way. The constructor call does `(ConstraintLayout) rootView`, and the comment admits that this throws ClassCastException. In a stack trace that failure points at a line in bind and nothing more. Someone who changed the root of error_re_load to a FrameLayout is left to guess.

The missing-view path is the only one with a deliberate message: "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). That call can throw Resources.NotFoundException if the root's resources cannot name the id. The diagnostic itself would then fail, and the resulting NotFoundException would hide the fact that a view was missing. None of the three failure paths writes anything to the log. A crash caught and swallowed higher up therefore leaves no trace of which layout was at fault.

In inflate, when attachToParent is true and parent is null, inflate(R.layout.error_re_load, null, false) succeeds. The next statement, parent.addView(root), then fails with a plain NullPointerException. The argument combination is wrong, but nothing says so.

The fix stays inside this binding's own job: reporting precisely which part of error_re_load does not match. Each lookup will first fetch the child as a plain View, with T inferred as View, so the call itself cannot throw. Then comes the same null check and break to missingId as before. After that, a small generic helper checks the view with Class.isInstance and casts it with Class.cast. When the check fails, the helper throws a ClassCastException. Its message reads "View with ID <resource name> in layout error_re_load is a <actual class>, expected <declared class>". The root gets an explicit instanceof check just before the constructor call. It throws the same kind of exception, with "Root view" in place of the id. The existing cast then always succeeds.

I considered leaving the typed assignments alone and wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being processed when the cast fired, unless I leaned on the id variable after the fact. That is fragile, because id is not advanced for the root cast and still holds R.id.statusText when it fires. A catch would also swallow the ClassCastException from the root cast and relabel it wrongly. An explicit check at each lookup ties the message to the exact id and class.

Resolving the name goes through one helper that calls getResourceName inside a try. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. The missing-view message and the wrong-type message both use it, so building a message can never throw a different exception than the one intended. The one caller-visible change is on that path: an unnamed missing id now gives the usual NullPointerException carrying the hex id, where it used to give a NotFoundException. For every id that resolves, the NullPointerException text stays exactly "Missing required view with ID: " plus the name. Code that matches on that text keeps working. The log line adds " in layout error_re_load" after it, so the log has the layout context and the exception text stays untouched.

Every failure is logged with Log.e under a tag fixed to the class name, just before it is thrown. That covers a missing child, a wrong-typed child, a wrong-typed root, and attachToParent with no parent. The exception types do not change: NullPointerException for missing views and for the absent parent, ClassCastException for type mismatches. Existing callers that catch by type see nothing new apart from better messages. Successful binding does exactly what it did before. It does the same lookups in the same order, applies the same first-missing-wins rule and calls the same constructor. The checks before the constructor call never fire when the layout matches. Nothing is logged on success.

Two examples. First, a layout where contentLayout and animationView are present but leftColumn is missing. Today bind breaks out with id equal to R.id.leftColumn and throws NullPointerException("Missing required view with ID: " + name of leftColumn). With the change the exception is identical, and a log line carries the same text plus " in layout error_re_load". Second, a layout where animationView is an ImageView. Today the exception is a runtime cast message naming ImageView and LottieAnimationView, with no id. With the change it reads "View with ID " plus the resolved name of animationView, then " in layout error_re_load is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The same text goes to the log.

The comments need updating to stay true. The class header will say that bind also reports the first child with the wrong type and logs each failure. The remark on animationView will describe the reported mismatch instead of just stating the requirement. The root remark will say that a non-ConstraintLayout root now throws a named ClassCastException before the constructor is reached. The trailing example about leftColumn stays accurate as written. Two imports come in with this work: android.util.Log and android.content.res.Resources. Both are platform classes.

A test should pin down four things. First, a missing child still produces the exact existing NullPointerException text. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a FrameLayout root yields a ClassCastException mentioning "Root view". Fourth, inflate with attachToParent true and a null parent throws NullPointerException with the new explanatory message. Log.e is called on these paths, so the tests need Robolectric or an instrumented environment rather than plain JVM unit tests with unmocked android.jar stubs.

@@ -2,11 +2,14 @@
  * Binds the error_re_load layout: a ConstraintLayout root holding an inner ConstraintLayout, a
  * Lottie animation view, two LinearLayout columns and a status text. inflate builds that layout
  * and passes its root to bind. bind looks up the five children in a fixed order, throws an
- * exception naming the first one that is missing and otherwise passes them to the constructor. The
- * fields are final and are set once from those lookups.
+ * exception naming the first one that is missing, or the first one whose view has the wrong type,
+ * and otherwise passes them to the constructor. Each failure is also logged with the layout name
+ * before it is thrown. The fields are final and are set once from those lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public final class SplitLayoutBinding
 implements ViewBinding {
+    private static final String TAG = "SplitLayoutBinding";
+
     public final LottieAnimationView animationView;
     public final ConstraintLayout contentLayout;
     public final LinearLayout leftColumn;
@@ -56,6 +61,11 @@
         // it is attached only when attachToParent is true.
         View root = inflater.inflate(R.layout.error_re_load, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout error_re_load";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,43 +79,85 @@
         // all five children were found.
         missingId: {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = requireType(rootView, contentView, id, ConstraintLayout.class);
 
             id = R.id.animationView;
-            // The animation view must have the LottieAnimationView type that this variable
-            // declares.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            // A view under this id that is not a LottieAnimationView is reported with its id and
+            // both class names rather than as a bare cast failure.
+            View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (animationCandidate == null) {
                 break missingId;
             }
+            LottieAnimationView animationView = requireType(rootView, animationCandidate, id, LottieAnimationView.class);
 
             id = R.id.leftColumn;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
+            View leftView = ViewBindings.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            LinearLayout leftColumn = requireType(rootView, leftView, id, LinearLayout.class);
 
             id = R.id.rightColumn;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumn == null) {
+            View rightView = ViewBindings.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            LinearLayout rightColumn = requireType(rootView, rightView, id, LinearLayout.class);
 
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
                 break missingId;
             }
+            TextView statusText = requireType(rootView, statusView, id, TextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // A root that is not a ConstraintLayout is reported here with its actual class, so the
+            // cast below always succeeds.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new SplitLayoutBinding((ConstraintLayout) rootView, contentLayout, animationView, leftColumn, rightColumn, statusText);
         }
         // For example, if contentLayout and animationView exist but leftColumn does not, id still
         // holds R.id.leftColumn, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in layout error_re_load");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id for messages, or its hexadecimal value when the root's
+     * resources cannot name it, so that building a message never throws on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a child that was found to the type the layout declares for it, naming the id and both
+     * classes in the exception when the layout holds some other view there.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw wrongType("View with ID " + describeId(rootView, id), view, expected);
+        }
+        return expected.cast(view);
+    }
+
+    /** Logs and returns the exception for a view of the wrong class in error_re_load. */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        String message = what + " in layout error_re_load is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
